The thermometer reports each reading in whatever unit the device itself is set to, Celsius or Fahrenheit, and that unit is handed straight to the listener. Any screen or record that wants one fixed unit has to convert every reading itself, and each caller may round the result differently. Callers should be able to choose a unit, either when the thermometer is created or later, and receive every reading in that unit, converted sensibly. When no unit is chosen, readings must arrive exactly as they do today.

Today onCharacteristicChanged collects chunks in readBuffer until it sees a temp: marker followed by a unit letter. It slices out the number, clears the buffer and calls publishBodyTemp with the parsed float and either TempUnit.C or TempUnit.F. publishBodyTemp forwards both values unchanged to thermometerListener.onBodyTempReceived. So the listener's unit depends entirely on how the device is configured, and nothing in this class lets a caller say which unit it wants.

That is a gap in this class's own job. It is the only place that knows which unit the device sent, because it works that out from the trailing C or F. Every consumer downstream would otherwise need its own conversion from Fahrenheit to Celsius and back, and would have to pick its own rounding. Converting once, where the unit is decided, keeps readings consistent.

I want a preferred-unit option that defaults to off. A private TempUnit field, preferredUnit, starts as null, and null means "publish in the reported unit", which is exactly today's behaviour. The program creates the thermometer with the no-argument constructor, and the test reads "temp:36.6C" and expects "36.60 C". Both must keep working without changes, so the default must pass values through untouched. I keep the existing empty constructor and add one that takes a TempUnit. I also add setPreferredUnit and getPreferredUnit, because a user may switch the unit in settings while the device is already connected. Recreating the thermometer for that would also throw away readBuffer.

The conversion belongs in publishBodyTemp, not in the two parsing branches. Both branches already route through it with their unit, so one change covers Celsius and Fahrenheit alike. The parsing stays exactly as it is: the substring slicing, the order in which C is tested before F, and the clearing of readBuffer before the listener is called. The "temp:F" case still throws NumberFormatException from Float.parseFloat before publishBodyTemp is reached, which is what the test expects. The Lo and Hi branches never produce a number, so they are untouched and still report TOO_LOW or TOO_HIGH and show the toast.

publishBodyTemp computes a target unit: the preferred unit if one is set, otherwise the reported unit. It converts the value from the reported unit to the target and passes both the converted value and the target unit to onBodyTempReceived. The unit the listener gets then always matches the number it gets. I considered converting the number and still passing the reported unit, but the listener would then misread the value.

The conversion itself is a small static helper, convertTemp. When the source and target units are the same, it returns the value as is, with no arithmetic, so an unconverted reading stays bit for bit what Float.parseFloat produced. From Fahrenheit to Celsius it computes (value − 32) × 5 / 9. From Celsius to Fahrenheit it computes value × 9 / 5 + 32. I write the two directions as explicit pairs of units rather than "if the target is C, otherwise F". If TempUnit ever holds anything besides C and F, an unknown pair then falls through and returns the value unchanged instead of being mangled. As far as I can tell the enum probably only has these two, but an explicit pair costs nothing.

Rounding needs a decision. The device appears to send one decimal place, judging by readings like 36.5 and 97.9 in this class's comments and the test data. A raw conversion produces long fractions that do not reflect any real precision. I round converted values to one decimal with Math.round(converted × 10) / 10f. Only converted values are rounded; a reading already in the target unit is passed through as parsed, so the default path cannot drift.

Here are two concrete inputs. Under the present code, "temp:97.9F" produces onBodyTempReceived(97.9, F) no matter what the caller wants. With the preferred unit set to C, the new code computes 97.9 − 32 = 65.9, then 65.9 × 5 / 9 ≈ 36.611, which rounds to 36.6, and the listener gets (36.6, C). The other direction: "temp:36.6C" today gives (36.6, C). With the preferred unit set to F, it becomes 36.6 × 9 / 5 + 32 = 97.88, which rounds to 97.9, so the listener gets (97.9, F). With no preferred unit, both inputs give exactly what they give now.

Some edge cases follow from where the check sits. The preferred unit is read at publish time, so changing it between chunks of one message affects that message's result, and that is the behaviour I want. Setting it back to null restores pass-through. A single-argument constructor with a null argument is not ambiguous, because it is the only one-argument constructor, and it means the same as the default. No listener means nothing is published, as before; the conversion is cheap enough that I do not bother guarding it behind the listener check.

Besides the code, the header comment currently says the result is "sent to the bridge" without qualification. I extend it with a sentence about conversion when a preferred unit is set, so it stays true. I also add a comment in the Celsius branch: the unit passed there is the reported one, and it may still be converted afterwards. The rename and restart paths, the UUIDs and the device prefix are unrelated and stay untouched. The AT commands sent to the device do not change, so the device protocol is unaffected.

Tests should pin down several things. The default path: "temp:36.6C" still reads "36.60 C". A Fahrenheit reading with the preferred unit set to C comes out as 36.6 C with the unit reported as C. A Celsius reading with the preferred unit set to F comes out as 97.9 F. Setting the preferred unit to the same unit the device reports leaves the value untouched. Setting it back to null restores the raw unit. The constructor taking a unit should behave the same as calling the setter. The existing "temp:F" NumberFormatException case and the Hi error case should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Reads a text protocol: notification chunks are decoded as UTF-8 and appended to readBuffer until
  * it holds a temp: reading ended by a unit letter, or a Lo or Hi error marker, after which the
  * buffer is cleared and the result sent to the bridge. Renaming sends AT+SNAME+ with the new name;
- * a write result containing SNAM then reports the rename done and sends AT+REST.
+ * a write result containing SNAM then reports the rename done and sends AT+REST. When a preferred
+ * unit is set, a reading in the other unit is converted to it before being sent to the bridge.
  */
 package vn.renlerio.thermometer.bleThermometers;
 
@@ -26,7 +27,33 @@
      */
     private String readBuffer = "";
 
+    /**
+     * Unit every published reading is expressed in, or null to pass readings on in the unit the
+     * device reported. The device decides which unit it sends, so callers that always want one
+     * unit would otherwise have to convert each reading themselves.
+     */
+    private TempUnit preferredUnit = null;
+
     public AITempBaseThermometer() {
+    }
+
+    /**
+     * @param preferredUnit unit to convert every reading to, or null to keep the reported unit
+     */
+    public AITempBaseThermometer(TempUnit preferredUnit) {
+        this.preferredUnit = preferredUnit;
+    }
+
+    /**
+     * Sets the unit readings are converted to before they reach the listener. Passing null
+     * restores the default of publishing each reading in the unit the device reported.
+     */
+    public void setPreferredUnit(TempUnit preferredUnit) {
+        this.preferredUnit = preferredUnit;
+    }
+
+    public TempUnit getPreferredUnit() {
+        return preferredUnit;
     }
 
     @Override
@@ -37,6 +64,7 @@
 
         // Example: "temp:36.5C" yields the text from the index of temp: plus 5 up to the C, namely
         // 36.5. Celsius is tested first, so a buffer holding both C and F takes this branch.
+        // The unit passed on is the reported one; publishBodyTemp may still convert it.
         if (readBuffer.contains("temp:") && readBuffer.contains("C")) {
             String temp = readBuffer.substring(readBuffer.indexOf("temp:") + 5, readBuffer.indexOf("C"));
             readBuffer = "";
@@ -62,9 +90,28 @@
     }
 
     private void publishBodyTemp(float bodyTemp, TempUnit unit) {
+        TempUnit targetUnit = preferredUnit != null ? preferredUnit : unit;
+        float value = convertTemp(bodyTemp, unit, targetUnit);
         if (thermometerListener != null) {
-            thermometerListener.onBodyTempReceived(bodyTemp, unit);
+            thermometerListener.onBodyTempReceived(value, targetUnit);
         }
+    }
+
+    /**
+     * Converts between the two units the device reports. A reading already in the target unit is
+     * returned untouched; a converted one is rounded to one decimal place, the resolution the
+     * device sends, so that 97.9 F becomes 36.6 C rather than 36.611 C.
+     */
+    private static float convertTemp(float value, TempUnit from, TempUnit to) {
+        float converted;
+        if (from == TempUnit.F && to == TempUnit.C) {
+            converted = (value - 32f) * 5f / 9f;
+        } else if (from == TempUnit.C && to == TempUnit.F) {
+            converted = value * 9f / 5f + 32f;
+        } else {
+            return value;
+        }
+        return Math.round(converted * 10f) / 10f;
     }
 
     @Override
